The draw screen's canvas squeezes a background image into the view's exact width and height, so a photo of another shape looks distorted. Users should be able to have it fill the view undistorted, centred and cropped. Stretching must remain the default.

In onDraw the background image goes to canvas.drawBitmap with a null source rectangle and a destination of Rect(0, 0, width, height). A null source means the whole bitmap, so its width and height are scaled independently to match the view. The picture keeps its proportions only when bitmap and view happen to have the same aspect ratio, and setImage offers no way to ask for anything else. A 1000 by 500 bitmap in a 400 by 400 view is scaled by 0.4 across and 0.8 down, so a circle in it comes out half as wide as it is tall.

I want an opt-in setting that only changes the source rectangle. The destination already covers the view, so choosing the centred part of the bitmap that has the view's proportions is enough. For the same bitmap and view, the cropped width is the smaller of 1000 and 500 * 400 / 400, which is 500, and the height is the smaller of 500 and 1000, also 500. The source becomes Rect(250, 0, 750, 500), and both axes scale by 0.8. I prefer this to ImageView's scale type, because this bitmap is painted by the view's own drawBitmap call, which takes no account of that property.

The setting is a separate setter and not an extra parameter of setImage, so the signature of setImage stays as it is. It starts as false, in which case the source is still null and the present stretching is unchanged. DrawWallpaperActivity, which looks this view up as imgPreview, therefore gets the same picture until it opts in. The setter calls invalidate, so switching it while an image is displayed takes effect at once, and it also applies to images set later.

Two edge cases need care. The calculation divides by the view's width and height, so a view with a zero dimension falls back to the null source. Integer division can also round a very thin crop down to nothing: a 1000 by 1 bitmap in a 400 by 800 view gives a width of 0, so each side is kept to at least one pixel. A test should pin down the wide case above, a tall bitmap that loses its top and bottom, and the unchanged full stretch by default.

@@ -39,6 +39,7 @@
     private var erasing = false
     private var backColor = Color.TRANSPARENT
     private var image: Bitmap? = null
+    private var cropImage = false
     private var current: Stroke? = null
 
     fun setOnClick(listener: WallpaperCallback) {
@@ -57,6 +58,15 @@
     fun setBackColor(color: Int) {
         backColor = color
         image = null
+        invalidate()
+    }
+
+    /**
+     * When set, the background image keeps its proportions and is cropped to fill the view;
+     * otherwise it is stretched to the view's size.
+     */
+    fun setCropImage(crop: Boolean) {
+        cropImage = crop
         invalidate()
     }
 
@@ -100,10 +110,20 @@
         return true
     }
 
+    /** The centred part of the bitmap with the view's proportions, or null to use all of it. */
+    private fun sourceRect(bitmap: Bitmap): Rect? {
+        if (!cropImage || width == 0 || height == 0) return null
+        val w = minOf(bitmap.width, bitmap.height * width / height).coerceAtLeast(1)
+        val h = minOf(bitmap.height, bitmap.width * height / width).coerceAtLeast(1)
+        val left = (bitmap.width - w) / 2
+        val top = (bitmap.height - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(backColor)
-        image?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
+        image?.let { canvas.drawBitmap(it, sourceRect(it), Rect(0, 0, width, height), null) }
         // The strokes get a layer of their own, so the eraser clears strokes and not the background.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         for (stroke in undoStack) canvas.drawPath(stroke.path, stroke.paint)
